The update-check tests cover only part of what the splash screen promises. Nothing checks that a config needing no update shows no update dialog at all; the retry path reaches sign-in but never asserts the dialog stayed away. The forced dialog is never shown to open the store page from its update button, and nothing confirms that pressing back leaves it on screen. The close-button and cancel checks are also split unevenly between the two dialog tests. The tests should pin these behaviours down so that a regression in the blocking update flow fails loudly.

The helper updateDialog waits until the latest dialog is an AppUpdateDialog. It checks that the dialog is showing and that its title reads "New version" and its description reads "Please update the app", then returns it. Everything that tells an optional update from a forced one is left to each test. The optional test reads btn_close and expects View.VISIBLE. The forced test expects View.GONE and, separately, that shadowOf(dialog).isCancelable() is false. That split is the first awkwardness: the mode is decided by the config values, yet the helper that knows the config it waits for never checks the mode.

The second gap is the missing negative case. The fetch test already writes Host.remoteConfig(backend.baseUrl(), 2, 1), clicks the retry card and calls Host.next(splash, SignInActivity.class). That strongly suggests the app's own version is probably 2, so latest 2 with forced 1 needs no update. Nothing asserts it, though. A splash that showed an update dialog and still went on to sign-in would pass every test as written. The same is true of the empty-base-URL run at the end of that test. It checks the toast and that no activity started, but not that no update dialog came up.

The third gap is in the forced path. The update button of the forced dialog is never clicked. Its store intent is checked only in the optional test, so a forced dialog whose update button did nothing would pass. Cancelability is asserted as a flag, but nothing exercises what the flag is there for. Back must not take the dialog away, and the splash must stay put even after the store page opened.

I want the helper to take the mode the test expects. updateDialog(splash, forced) keeps its wait and text checks. It then asserts the close button is View.GONE when forced and View.VISIBLE otherwise. When forced it also asserts the dialog is not cancelable. I do not assert that an optional dialog is cancelable. The present code never claims that, and a visible close button is the way out the optional dialog offers. Asserting a default I cannot see in the dialog would turn a guess into a requirement.

The store intent check moves into its own helper, opensStorePage(splash, dialog). It clicks btn_update and asserts a started intent that is non-null, has ACTION_VIEW, and has a data string ending in "details?id=com.selteren.empstoremarketing". The optional test calls it where the inline block stood, so nothing it checked before goes away. The forced test gains the same check. I prefer a helper to a copied block because the two copies would otherwise drift, for example if the expected package suffix ever had to change.

For back, I call dialog.onBackPressed() on the forced dialog, idle the main looper, and assert the dialog is still showing. On the framework Dialog, onBackPressed cancels only when the dialog is cancelable. So this exercises real behaviour rather than re-reading the flag. Going through the activity's back handling instead would test the splash's own back logic, which is a different concern. After that, shadowOf(splash).getNextStartedActivity() must still be null. The store intent was already consumed by opensStorePage, so a null here means no second screen started.

The forced dialog staying up after its update button is clicked is an expectation I am choosing to encode. A user can come back from the store without updating, and a mandatory update that had dismissed itself would let them through. The old comment about back and the next screen grows to say the check holds even after the store page opened.

The new test upToDateConfigShowsNoDialogAndGoesOn writes latest 2 and forced 1, then builds the splash with setup(). It calls Host.next(splash, SignInActivity.class) and then asserts that ShadowDialog.getLatestDialog() is not an AppUpdateDialog. The instanceof form handles a null latest dialog without a separate check: null instanceof anything is false, so assertFalse passes. It also stays correct if the splash shows some unrelated dialog. Robolectric resets the ShadowDialog state between tests, so a dialog left over from another test cannot leak in.

In the fetch test I add the same assertFalse right after the retry reaches sign-in. I add it again after the empty-base-URL run's final assertions. In the first spot it pins down that the retry path is not quietly showing a dialog. In the second it pins down that a config with no usable address fails with the toast instead of half-succeeding into an update prompt.

Take latest 3 and forced 3 as an example. Under the present lines the forced test asserts GONE and not cancelable, then asserts no started activity. It never touches btn_update. Under the new lines updateDialog(splash, true) asserts GONE and not cancelable. The update click must yield an ACTION_VIEW intent ending in the package's details id. After dialog.onBackPressed() the dialog must still be showing, and getNextStartedActivity() must be null.

Now take latest 2 and forced 1 on a fresh splash. Today no test builds a splash with that config on its own. The only use is the retry path, and it checks only that SignInActivity starts. With the new test the same config must reach SignInActivity and also leave getLatestDialog() as something other than an AppUpdateDialog. An app that wrongly showed an optional dialog there and still navigated would now fail.

The optional test keeps its close variable because it still clicks close and then expects the dialog gone and sign-in next. Only the explicit VISIBLE assertion moves into the helper, where updateDialog(splash, false) performs it. The class comment gains a mention of the up-to-date case, and the helper's comment states the mode check it now makes. No new imports are needed. View, Looper, ShadowDialog, AppUpdateDialog, assertFalse and shadowOf are all already imported.

The edge worth keeping in mind is the inferred current version. If the app's version were ever raised above 2, both the retry path and the new test would change together. That coupling is deliberate, and the new test's comment names the fetch test's retry as the source of the values.

@@ -31,7 +31,10 @@
 
 import backend.BackendServer;
 
-/** The update check at start: optional and forced update dialogs, and a failed remote config fetch. */
+/**
+ * The update check at start: optional and forced update dialogs, no dialog when the app is up to
+ * date, and a failed remote config fetch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateDialogTest {
     private BackendServer backend;
@@ -49,15 +52,32 @@
 
     /**
      * Waits for the latest dialog to be an AppUpdateDialog, then checks that its title and
-     * description are the texts Host.remoteConfig writes.
+     * description are the texts Host.remoteConfig writes. A forced update must hide the close
+     * button and refuse to be cancelled; an optional one must show the close button.
      */
-    private static Dialog updateDialog(SplashActivity splash) {
+    private static Dialog updateDialog(SplashActivity splash, boolean forced) {
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("New version", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
         assertEquals("Please update the app", ((TextView) dialog.findViewById(R.id.tv_update_description)).getText().toString());
+        assertEquals(forced ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.btn_close).getVisibility());
+        if (forced) {
+            assertFalse(shadowOf(dialog).isCancelable());
+        }
         return dialog;
+    }
+
+    /**
+     * Clicks the update button and checks that it starts an ACTION_VIEW intent for this package's
+     * store page.
+     */
+    private static void opensStorePage(SplashActivity splash, Dialog dialog) {
+        dialog.findViewById(R.id.btn_update).performClick();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=com.selteren.empstoremarketing"));
     }
 
     @Test
@@ -66,16 +86,11 @@
         // close button, an update the user may skip.
         Host.remoteConfig(backend.baseUrl(), 3, 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = updateDialog(splash);
+        Dialog dialog = updateDialog(splash, false);
         View close = dialog.findViewById(R.id.btn_close);
-        assertEquals(View.VISIBLE, close.getVisibility());
 
         // The update button must start an ACTION_VIEW intent for this package's store page.
-        dialog.findViewById(R.id.btn_update).performClick();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(store);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=com.selteren.empstoremarketing"));
+        opensStorePage(splash, dialog);
 
         // Closing is expected to dismiss the dialog and let the splash go on to sign-in.
         close.performClick();
@@ -88,12 +103,25 @@
         // A forced version equal to the latest is expected to make the update mandatory.
         Host.remoteConfig(backend.baseUrl(), 3, 3);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = updateDialog(splash);
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_close).getVisibility());
+        Dialog dialog = updateDialog(splash, true);
+        // Updating is the only way out, so the update button must still open the store page.
+        opensStorePage(splash, dialog);
         // The dialog can't be cancelled, so back can't dismiss it, and no next screen starts while
-        // it shows.
-        assertFalse(shadowOf(dialog).isCancelable());
+        // it shows, not even after the store page opened.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void upToDateConfigShowsNoDialogAndGoesOn() throws Exception {
+        // Latest version 2 with forced version 1 is the config the retry in the fetch test uses to
+        // reach sign-in, so it is expected to need no update at all.
+        Host.remoteConfig(backend.baseUrl(), 2, 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.next(splash, SignInActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
     }
 
     @Test
@@ -108,6 +136,7 @@
         Host.remoteConfig(backend.baseUrl(), 2, 1);
         splash.findViewById(R.id.cv_retry).performClick();
         Host.next(splash, SignInActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
 
         // Reset so that the assertion below sees only a toast from the second splash.
         ShadowToast.reset();
@@ -124,5 +153,6 @@
         }
         assertEquals("Fetch Failed", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
     }
 }
